Rows in the cases list can show the wrong content after scrolling. When a recycled row is reused for a case that has no messages yet, it keeps three things from the case it showed before: the latest-message text, the attachment icon, and the case type image with its coloured circle. A new case can then appear with another case's message preview, an "Image" or "Audio" icon, or the wrong type badge. A case with no messages should always show an empty preview, no attachment icon and the default type badge, however the list has been scrolled.

The adapter binds each row in onBindViewHolder. Holders are recycled, so every visual property must be set on every bind or it carries over from the row the holder showed before. Most properties already follow that rule: the overlay and tick, caseIDNumber, caseIDName, the read weight, the age text, the status and the rating icon are set whatever the data looks like. The comment at the top of the method admits the exceptions. The description, the attach icon and the type image are written only inside `if (caseMsgsArray.length != 0)` blocks. For an empty message array nothing touches them, so they keep the previous row's state.

Take a holder that last showed a case whose first message has type 2 and an attachment with fileType "image/png". It ends that bind with the description "Image", case_attach_icon visible with the image icon, imgCaseType loaded with img_ask, and colorbackgroundTint set to circle_ask_image. Now it is recycled for an open case with zero messages. Under the present lines, caseIDName becomes the no-messages text and caseLastUpdated becomes "". The description still reads "Image", the attachment icon is still visible, and the ask badge is still shown. The row mixes two cases.

For the description, I close the gap with an else branch on the outer `caseMsgsArray.length != 0` check. It sets the description to an empty string and hides case_attach_icon. An empty string is the right value here: caseIDName already carries the no-messages text, so repeating it in the preview line would only duplicate it. The closed-case override runs after this block, so an empty closed case still shows the resolved message, as it does today. The read-state typeface is applied afterwards on both paths and is not affected.

For the type image, I do not want to add a fifth copy of the Picasso call and the background call in a new else branch. The switch already assigns the same report pair in two places, for case 3 and for default. Instead, I start from the report image and circle as the default, let the switch override them only for IDs 1 and 2, and then apply the chosen pair once, unconditionally. ID 3 and unknown IDs still get img_report with circle_report_image, exactly as now. A case with no messages now gets that same neutral pair instead of whatever the holder held before. The comment above the switch describes 1, 2 and 3 as each choosing their own pair. I rewrite it to say that 1 and 2 choose their own, and that 3, any other ID and an empty case get the report pair.

I considered picking the badge for an empty case from model.getCaseType(). That value is a free-form String, though, while the switch keys on messageTypeId, and guessing a mapping between them would be new behaviour with nothing in this code to support it. The report pair is already the fallback for anything unrecognised, so reusing it for "nothing to recognise" is consistent.

Two comments have to change so they stay true. The comment at the top of onBindViewHolder must no longer claim that the three properties keep the previous row's state. The comment on the description block gains a sentence about the empty case. The ViewHolder constructor's comment, which says the attach icon starts hidden and is shown when needed, stays accurate. Nothing a caller sees changes. The dataset, the delete and selection methods, the click paths and the listener are untouched, and rows with messages bind exactly as before.

With the new lines, the recycled holder from the example ends up with an empty description, case_attach_icon GONE, img_report in imgCaseType and circle_report_image behind it. If that empty case is closed, the description reads the resolved text. A case whose first message has type 1 and no attachment still shows its message text, the suggest image and the suggest circle. A test should bind one holder first to a case with an attached image message of type 2, then to a case with an empty caseMessages array. It should check that the description text is empty, that the attach icon's visibility is GONE, and that the background is the report circle. A second case should check that a closed empty case still shows the resolved text.

@@ -99,9 +99,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every visual property below is set on both branches where possible, because holders are
-        // recycled. The exceptions are the description, attach icon and type image.
-        // For a case with no messages, these keep the previous row's state.
+        // Every visual property below is set on both branches, because holders are recycled.
+        // A case with no messages still resets the description, attach icon and type image, so
+        // nothing is left over from the row the holder showed before.
         ConnectMainViewModel model = mDataset.get(position);
         // The overlay and tick follow the model's toDelete flag, not the holder, so a selection
         // survives scrolling and recycling.
@@ -151,7 +151,8 @@
         // attachment's fileType. For example, "image/png" gives the image label and icon, while an
         // unlisted type such as "application/pdf" falls to the document label and icon. If that
         // attachment has no fileType, getString throws JSONException, and the row falls back to
-        // the message text with the icon hidden.
+        // the message text with the icon hidden. A case with no messages gets an empty description
+        // and no icon.
         if (caseMsgsArray.length != 0) {
             if(caseMsgsArray[0].getAttachArray()!= null && caseMsgsArray[0].getAttachArray().length() != 0 ) {
                 String description = caseMsgsArray[0].messageText;
@@ -199,6 +200,10 @@
                 holder.case_attach_icon.setVisibility(View.GONE);
                 holder.caseDescriptionText.setText(description);
             }
+        } else {
+            // caseIDName already shows the no-messages text, so the preview line is left empty.
+            holder.case_attach_icon.setVisibility(View.GONE);
+            holder.caseDescriptionText.setText("");
         }
 
         // This runs after the message text is set, so a closed case shows the resolved text over
@@ -218,28 +223,27 @@
         holder.caseLastUpdated.setText(caseMsgsArray.length == 0 ? "" : caseMsgsArray[0].age);
         holder.caseStatus.setText(ResourceUtility.getString("status", "Status") + ": " + model.getCaseStatusText() + " ");
 
-        // Message type IDs 1, 2 and 3 each choose their own image and tinted circle; any other ID
-        // gets the same pair as 3.
+        // Message type IDs 1 and 2 each choose their own image and tinted circle. ID 3, any other
+        // ID and a case with no messages get the report pair. The pair is always applied, so a
+        // recycled row never keeps the previous case's image.
+        int caseTypeImage = R.drawable.img_report;
+        int caseTypeCircle = R.drawable.circle_report_image;
         if(caseMsgsArray.length != 0) {
             switch (caseMsgsArray[0].messageTypeId) {
                 case 1:
-                    Picasso.with(context).load(R.drawable.img_suggest).into(holder.imgCaseType);
-                    holder.colorbackgroundTint.setBackground(context.getResources().getDrawable(R.drawable.circle_suggest_image));
+                    caseTypeImage = R.drawable.img_suggest;
+                    caseTypeCircle = R.drawable.circle_suggest_image;
                     break;
                 case 2:
-                    Picasso.with(context).load(R.drawable.img_ask).into(holder.imgCaseType);
-                    holder.colorbackgroundTint.setBackground(context.getResources().getDrawable(R.drawable.circle_ask_image));
-                    break;
-                case 3:
-                    Picasso.with(context).load(R.drawable.img_report).into(holder.imgCaseType);
-                    holder.colorbackgroundTint.setBackground(context.getResources().getDrawable(R.drawable.circle_report_image));
+                    caseTypeImage = R.drawable.img_ask;
+                    caseTypeCircle = R.drawable.circle_ask_image;
                     break;
                 default:
-                    Picasso.with(context).load(R.drawable.img_report).into(holder.imgCaseType);
-                    holder.colorbackgroundTint.setBackground(context.getResources().getDrawable(R.drawable.circle_report_image));
                     break;
             }
         }
+        Picasso.with(context).load(caseTypeImage).into(holder.imgCaseType);
+        holder.colorbackgroundTint.setBackground(context.getResources().getDrawable(caseTypeCircle));
 
         // The rating icon is shown only for surveyed cases and hidden for all others.
         if(model.isSurveyDone()){
